The null-to-empty normalisation in the cleaning-order request is written awkwardly. Every getter and setter calls the helper through `this.`, as if the result depended on the object's state, but it is a pure function of its argument. The getter for the order type also qualifies its field with `this.`, while every other getter uses the bare field name. Thirty near-identical bodies therefore read inconsistently and suggest a per-instance dependency that doesn't exist. The bodies should read uniformly and make clear the normalisation is stateless. No getter result, stored value or caller-visible behaviour should change.

Today every accessor in this request type routes its value through `null2Empty`, a private instance method whose body is only `s == null ? "" : s`. It reads no field and touches no state, yet each of the thirty call sites invokes it as `this.null2Empty(...)`. A reader meeting `this.null2Empty(clnHouseId)` for the first time reasonably wonders whether the result depends on the request object, and has to scroll to the bottom of the class to learn that it does not.

The bodies are also inconsistent among themselves. `getClnOrderType` returns `this.null2Empty(this.clnOrderType)`, qualifying both the helper and the field. Every other getter, from `getClnWhoPayTheBill` onwards, passes the bare field name. Nothing justifies the difference. It makes a uniform block of boilerplate look as though one accessor does something special.

The clearer idiom here is a static helper called without qualification. Declaring `null2Empty` as `private static` states in its signature that it is a pure function of its argument. Calling it as `null2Empty(x)` lets each getter read as "return the field, normalised" and each setter as "store the argument, normalised". Nothing suggests that either depends on the object. The `this.` on the left of each setter's assignment stays, because there it does real work: the parameter shadows the field of the same name.

I considered two alternatives the code itself suggests. The first is to replace the helper with `java.util.Objects.toString(s, "")`. That spreads the empty-string default over thirty call sites instead of keeping it in one named place. It also pulls in a class whose availability on the platform's older API levels would first have to be checked, since the class is probably used from an Android activity. The second is to initialise every field to "" at its declaration and let the getters return the field directly. That would change the raw field values of a request that was never fully populated. The base request class probably serialises these objects, possibly by reading fields rather than calling getters, so a never-set field could go out as an empty value instead of being absent. That is a wire-level difference I do not want to risk in a readability change.

So the helper keeps its name, its body and its exact semantics, and only gains `static`. Because it is private, no subclass or other class can have depended on it being an instance method, and making it static cannot break any override. The public getters and setters keep their names, signatures and results, so everything that builds this request keeps compiling and behaving as before. That includes the activity that fills it from the payer list and the form fields, and that later compares `getClnOrderType()` against its deep-clean constant.

The change touches five regions. The class header says each accessor passes its value through "the private null2Empty helper", so it should now say "private static" to stay accurate. Three contiguous runs of accessor bodies change: the six fields from order type to house address, the seven from area size to contact phone, and the two expected-time fields. The helper's own declaration changes as well. The Javadoc comments between those runs, on the area size and on the start and end times, make no claim about how the helper is called, so they stay as they are. So does the comment inside `setClnWhoPayTheBill`, which still correctly says that null becomes "".

Behaviour stays identical, and a couple of concrete values confirm it. On a fresh request, `getClnHouseAddr()` currently evaluates `this.null2Empty(null)` and returns "". Afterwards it evaluates `null2Empty(null)` and still returns "". Another case is a caller passing the expected start time as the field text followed by a space, say "2024-05-01 09:00 ". Today the setter stores "2024-05-01 09:00 " unchanged and the getter returns it unchanged, and after the change it does exactly the same, trailing space included. The helper's Javadoc already documents that blanks pass through untouched, and that remains true.

Edge cases are few because the logic is unchanged. Passing null to any setter still stores "". Reading any field that was never set still yields "". Passing " " still yields " ". An order-type or payer code outside the documented values is still stored verbatim. The only null path is the one inside the helper, and it is the same expression.

A test for this class should pin down the contract instead of the mechanism. Every getter on a freshly constructed request returns "", never null. Every setter given null makes the matching getter return "". A non-empty value, including one with surrounding whitespace, round-trips exactly. Such a test would pass both before and after this change, which is the point: it shows the cleanup altered how the code reads, not what it does.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields a client sends to create a cleaning order, as a request type extending
  * AppBaseRequest. Every field is a String, and each getter and setter passes its value through the
- * private null2Empty helper. A null given to a setter is therefore stored as an empty string, and
+ * private static null2Empty helper. A null given to a setter is therefore stored as an empty string, and
  * a field that was never set reads back as an empty string rather than null. Callers can compare
  * fields with equals() or isEmpty() without null checks. The cost is that an absent field and one
  * sent empty look the same.
@@ -45,110 +45,110 @@
 	// 期望保洁时间-结束
 	private String clnExpectedTimeEnd;
 	public String getClnOrderType() {
-		return this.null2Empty(this.clnOrderType);
+		return null2Empty(clnOrderType);
 	}
 	public void setClnOrderType(String clnOrderType) {
-		this.clnOrderType = this.null2Empty(clnOrderType);
+		this.clnOrderType = null2Empty(clnOrderType);
 	}
 	public String getClnWhoPayTheBill() {
-		return this.null2Empty(clnWhoPayTheBill);
+		return null2Empty(clnWhoPayTheBill);
 	}
 	public void setClnWhoPayTheBill(String clnWhoPayTheBill) {
 		// Stores whatever code is given: a value outside the two codes listed on the field is kept
 		// unchanged, and null becomes "".
-		this.clnWhoPayTheBill = this.null2Empty(clnWhoPayTheBill);
+		this.clnWhoPayTheBill = null2Empty(clnWhoPayTheBill);
 	}
 	public String getClnContractId() {
-		return this.null2Empty(clnContractId);
+		return null2Empty(clnContractId);
 	}
 	public void setClnContractId(String clnContractId) {
-		this.clnContractId = this.null2Empty(clnContractId);
+		this.clnContractId = null2Empty(clnContractId);
 	}
 	public String getClnHouseId() {
-		return this.null2Empty(clnHouseId);
+		return null2Empty(clnHouseId);
 	}
 	public void setClnHouseId(String clnHouseId) {
-		this.clnHouseId = this.null2Empty(clnHouseId);
+		this.clnHouseId = null2Empty(clnHouseId);
 	}
 	public String getClnHouseCode() {
-		return this.null2Empty(clnHouseCode);
+		return null2Empty(clnHouseCode);
 	}
 	public void setClnHouseCode(String clnHouseCode) {
-		this.clnHouseCode = this.null2Empty(clnHouseCode);
+		this.clnHouseCode = null2Empty(clnHouseCode);
 	}
 	public String getClnHouseAddr() {
-		return this.null2Empty(clnHouseAddr);
+		return null2Empty(clnHouseAddr);
 	}
 	public void setClnHouseAddr(String clnHouseAddr) {
-		this.clnHouseAddr = this.null2Empty(clnHouseAddr);
+		this.clnHouseAddr = null2Empty(clnHouseAddr);
 	}
 	/**
 	 * Area is held as text, so parsing it as a number, and handling "" when it was never set,
 	 * falls to the reader.
 	 */
 	public String getClnAreaSize() {
-		return this.null2Empty(clnAreaSize);
+		return null2Empty(clnAreaSize);
 	}
 	public void setClnAreaSize(String clnAreaSize) {
-		this.clnAreaSize = this.null2Empty(clnAreaSize);
+		this.clnAreaSize = null2Empty(clnAreaSize);
 	}
 	public String getClnAutoFee() {
-		return this.null2Empty(clnAutoFee);
+		return null2Empty(clnAutoFee);
 	}
 	public void setClnAutoFee(String clnAutoFee) {
-		this.clnAutoFee = this.null2Empty(clnAutoFee);
+		this.clnAutoFee = null2Empty(clnAutoFee);
 	}
 	public String getClnRemark() {
-		return this.null2Empty(clnRemark);
+		return null2Empty(clnRemark);
 	}
 	public void setClnRemark(String clnRemark) {
-		this.clnRemark = this.null2Empty(clnRemark);
+		this.clnRemark = null2Empty(clnRemark);
 	}
 	public String getClnTargetUserid() {
-		return this.null2Empty(clnTargetUserid);
+		return null2Empty(clnTargetUserid);
 	}
 	public void setClnTargetUserid(String clnTargetUserid) {
-		this.clnTargetUserid = this.null2Empty(clnTargetUserid);
+		this.clnTargetUserid = null2Empty(clnTargetUserid);
 	}
 	public String getClnTargetUsername() {
-		return this.null2Empty(clnTargetUsername);
+		return null2Empty(clnTargetUsername);
 	}
 	public void setClnTargetUsername(String clnTargetUsername) {
-		this.clnTargetUsername = this.null2Empty(clnTargetUsername);
+		this.clnTargetUsername = null2Empty(clnTargetUsername);
 	}
 	public String getClnContactPerson() {
-		return this.null2Empty(clnContactPerson);
+		return null2Empty(clnContactPerson);
 	}
 	public void setClnContactPerson(String clnContactPerson) {
-		this.clnContactPerson = this.null2Empty(clnContactPerson);
+		this.clnContactPerson = null2Empty(clnContactPerson);
 	}
 	public String getClnContactPhone() {
-		return this.null2Empty(clnContactPhone);
+		return null2Empty(clnContactPhone);
 	}
 	public void setClnContactPhone(String clnContactPhone) {
-		this.clnContactPhone = this.null2Empty(clnContactPhone);
+		this.clnContactPhone = null2Empty(clnContactPhone);
 	}
 	/**
 	 * Start and end are independent strings; nothing here checks that they parse or that the start
 	 * comes before the end.
 	 */
 	public String getClnExpectedTimeStart() {
-		return this.null2Empty(clnExpectedTimeStart);
+		return null2Empty(clnExpectedTimeStart);
 	}
 	public void setClnExpectedTimeStart(String clnExpectedTimeStart) {
-		this.clnExpectedTimeStart = this.null2Empty(clnExpectedTimeStart);
+		this.clnExpectedTimeStart = null2Empty(clnExpectedTimeStart);
 	}
 	public String getClnExpectedTimeEnd() {
-		return this.null2Empty(clnExpectedTimeEnd);
+		return null2Empty(clnExpectedTimeEnd);
 	}
 	public void setClnExpectedTimeEnd(String clnExpectedTimeEnd) {
-		this.clnExpectedTimeEnd = this.null2Empty(clnExpectedTimeEnd);
+		this.clnExpectedTimeEnd = null2Empty(clnExpectedTimeEnd);
 	}
 	/**
 	 * Maps null to "" and returns any other value untouched, blanks included: null2Empty(null)
 	 * gives "" and null2Empty(" ") gives " ".
 	 */
-	private String null2Empty(String s) {
+	private static String null2Empty(String s) {
 		return s == null ? "" : s;
 	}
 
